The no-fill interstitial test writes an interstitial unit id into shared static state, and the manager sets the loading state to "fail". Neither is undone after the test, so whichever test runs next starts from leftovers rather than a clean manager. The tests should leave the unit ids and the loading state exactly as they found them, so that test order cannot change outcomes.

The tests drive AdManager through public static fields, so everything one test writes survives into the next unless tearDown undoes it. Today tearDown sets adsEnabled, interstitialFlag, nativeFlag and nativeBannerType to 0, overwrites nativeUnitIds[0] with an empty string and nulls the instance. But interstitialWithNoFillCompletesOnce also assigns AdManager.adIdsInterBackup[0] = "interstitial-unit" and asserts that AdManager.loadingState ends up as "fail". Neither of those is touched in tearDown. After that test runs, the next test in the same JVM starts with an interstitial id configured and a loading state of "fail". This contradicts the header comment's promise that the next getInstance builds a fresh manager.

Concretely, suppose JUnit runs interstitialWithNoFillCompletesOnce before interstitialWithAdsOffCompletesOnce. Under the current tearDown, the second test sees adIdsInterBackup[0] equal to "interstitial-unit" and loadingState equal to "fail". That test is meant to exercise the all-defaults path, so it is no longer testing what it claims. Any future assertion on loadingState in another test would pass or fail depending on method order. After the fix, both values go back to whatever they were before the first test touched them, so each test starts from the same state whatever the run order.

I could reset the two leftovers to fixed literals, as tearDown already does for nativeUnitIds[0]. That would bake in a guess about the manager's defaults, though, and the test file has no way of knowing what loadingState or the id arrays hold before any test runs. I prefer to record the values in setUp, before the activity is built and before any test body runs, and write them back in tearDown. The same reasoning applies to nativeUnitIds[0]. Restoring the recorded value is more faithful than forcing an empty string, so I treat it the same way. The integer switches keep their reset to 0, which is what the header documents and what the manager's defaults are described as.

The saved values live in ordinary instance fields. JUnit builds a fresh test object per test, as the existing comment on completed already notes, so each test records its own starting state. The fields are String, which matches the string literals the tests assign into both arrays and compare loadingState against. The header comment currently says tearDown "empties the native unit id". Once this is done that is false, so I reword it to say that tearDown restores the recorded unit ids and loading state.

No assertion is dropped or weakened; the existing checks stay as they are. The outcome to verify is that the three tests pass regardless of order. Most importantly, the ads-off test starts with the same adIdsInterBackup[0] and loadingState whether or not the no-fill test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdManager's completion and visibility behaviour: each test sets public
  * static switches, calls the manager, runs the main looper and checks the callback count, the
- * loading state or container visibility. tearDown puts the switches back to 0, empties the native
- * unit id and drops the shared instance, so the next getInstance builds a fresh manager.
+ * loading state or container visibility. tearDown puts the switches back to 0, restores the
+ * interstitial and native unit ids and the loading state recorded in setUp, and drops the shared
+ * instance, so the next test and its getInstance start from a fresh manager.
  */
 package app.ads;
 
@@ -32,9 +33,19 @@
      * JUnit builds a new test object for each test, so the counter starts at 0 in every test.
      */
     private final AtomicInteger completed = new AtomicInteger();
+    /**
+     * Unit ids and loading state as they stood before the test ran, so tearDown can put back what
+     * the test or the manager changed instead of leaking it into the next test.
+     */
+    private String savedInterstitialId;
+    private String savedNativeId;
+    private String savedLoadingState;
 
     @Before
     public void setUp() {
+        savedInterstitialId = AdManager.adIdsInterBackup[0];
+        savedNativeId = AdManager.nativeUnitIds[0];
+        savedLoadingState = AdManager.loadingState;
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
@@ -44,7 +55,9 @@
         AdManager.interstitialFlag = 0;
         AdManager.nativeFlag = 0;
         AdManager.nativeBannerType = 0;
-        AdManager.nativeUnitIds[0] = "";
+        AdManager.nativeUnitIds[0] = savedNativeId;
+        AdManager.adIdsInterBackup[0] = savedInterstitialId;
+        AdManager.loadingState = savedLoadingState;
         AdManager.instance = null;
     }
 
